The PDT writer stores several element counts in a single byte: the number of BDT tables, the number of HDT devices, the number of sensors in each device, and the number of SDT sensor entries. Nothing stops a count above 255. The elements themselves are still written one after another, so a large count leaves the byte disagreeing with what follows it, and the binary stops parsing correctly. The writer should refuse such content with an exception that names the offending count and where it occurs, instead of quietly producing a file that cannot be read.

Every count in this writer goes through `_writer.writeNewField(name, 1, size, parent)`, so each is declared one byte wide. These are `NumBdtElements`, `NumDevices`, `NumOfSensors` and `NumSensorEntries`. The values come straight from `tables.size()`, `devices.size()`, `device.getSensors().size()` and the size of the filtered `sensorEntries` list. The loops after each count write every element regardless: `BdtElement` i, `Device` i, `Luid` j and `SensorEntry` i all run up to the full list size. So the count byte and the number of elements that follow it can only agree while the list stays at 255 or fewer.

Nothing in this class checks that. What `BinWriter` does with a value too wide for its field has not been checked, but it most likely keeps the low byte or fails somewhere deep inside binTools with no mention of which PDT count caused it. The Length fields are written as 0 and filled in by the size counters. That is a different mechanism and outside what I want to touch here. The four counts are plain values, and they are where the content, not the writer, decides the number.

Take 300 devices. Today `NumDevices` is asked to hold 300, which is 0x12C. If the low byte is kept, the file claims 44 devices while 300 device blocks follow. A reader following that count would read 44 devices and then take the 45th device's two Length bytes as the SDT's `NumSensorEntries` and Reserved. Everything after that point is garbage. With the new check, the same input stops at the count with an `IllegalStateException` whose message reads "HDT/NumDevices is 300, but the PDT stores it in one byte (at most 255)". A device with exactly 255 sensors still writes normally, and a device with 256 gives "Device7/NumOfSensors is 256, …" when it is the seventh device.

I route all four counts through one private helper instead of repeating an if-and-throw at each site. The rule is the same everywhere: one byte and a maximum of 0xFF. Keeping the limit in a single constant next to the helper keeps them from drifting apart. For the message I use the parent element's node name, which is standard `org.w3c.dom` and needs no new import. The XML parent already identifies the place: `BdtInfo`, `HDT`, `DeviceN` or `SDT`. That means the helper's signature stays like the existing `writeNewField` calls, without an extra description argument.

An alternative is to validate everything up front in `writePdtContent` before the header is written, so that nothing reaches the writer on failure. I do not do that. It would repeat the traversal, including the payload filter and sort for the SDT, and the two copies would have to stay in step. Checking at the point each count is written is exact by construction. The cost is that a failing run leaves a partially written `BinWriter`. GalveRen probably discards the output when writing throws, but that still has to be checked.

Some edge cases follow from this. The BDT count is only checked from format version 4, because versions 3 and below never call `writeBdtInfoContent`. That is correct, since no count byte is written there. Counts cannot be negative because they are list sizes, so only the upper bound matters. `NumSensorEntries` is checked after filtering for payloads, so a file with more than 255 sensors is still accepted as long as at most 255 have payloads. That matches what the byte actually carries. Valid content produces exactly the same bytes and XML as before, because the helper calls `writeNewField` with the same name, width 1, value and parent.

The existing comments stay true. "One byte holds the table count" still describes the BDT field, and the comment about `NumSensorEntries` being smaller than the LUID count is unaffected. The only behavioural difference a caller notices is the new exception for oversized content, where today it gets a malformed file.

A test in the existing writer test should pin both sides of the boundary for each count. With 255 devices, 255 sensors in one device, 255 payload-carrying sensors and, at version 4, 255 BDT tables, writing succeeds and the count byte reads 0xFF. With 256 in any one of them, `writePdtContent` throws `IllegalStateException`, and the message names the right parent and field. For `NumOfSensors` that is the correct `DeviceN`.

@@ -72,11 +72,27 @@
 		_writer.removeSizeCounter(totalSize);
 	}
 
+	// Largest value a one-byte count field can hold.
+	private static final int MAX_ONE_BYTE_COUNT = 0xFF;
+
+	/**
+	 * Writes a one-byte count field. The elements it counts are always written in full after it,
+	 * so a count that does not fit would leave the byte disagreeing with the content and the
+	 * reader would lose its place; such content is refused instead.
+	 */
+	private void writeCountField(String name, int count, Element parent) {
+		if (count > MAX_ONE_BYTE_COUNT) {
+			throw new IllegalStateException(parent.getNodeName() + "/" + name + " is " + count
+					+ ", but the PDT stores it in one byte (at most " + MAX_ONE_BYTE_COUNT + ")");
+		}
+		_writer.writeNewField(name, 1, count, parent);
+	}
+
 	private void writeBdtInfoContent(Element parent) {
 		ArrayList<BoardDescriptionTable> tables = _pdtFile.getBdtObjects();
 		// One byte holds the table count, followed by each table writing its own Type, Length and
 		// body.
-		_writer.writeNewField("NumBdtElements", 1, tables.size(), parent);
+		writeCountField("NumBdtElements", tables.size(), parent);
 		for (int i = 1; i <= tables.size(); i++) {
 			// Tables are written in list order under BdtElement1, BdtElement2 and so on.
 			tables.get(i - 1).writeToPdt(_writer, _writer.writeNewField("BdtElement" + i, parent).xmlElement);
@@ -102,7 +118,7 @@
 	private void writeSensorInfoContent(Element parent) {
 		Element hdtElement = _writer.writeNewField("HDT", parent).xmlElement;
 		ArrayList<Device> devices = _pdtFile.getDevices();
-		_writer.writeNewField("NumDevices", 1, devices.size(), hdtElement);
+		writeCountField("NumDevices", devices.size(), hdtElement);
 		_writer.writeNewField("Reserved", 1, 0, hdtElement);
 
 		for (int i = 1; i <= devices.size(); i++) {
@@ -117,7 +133,7 @@
 			_writer.writeNewField("HostIdMask", 2, device.getHostIdMask(), devElement);
 			_writer.writeNewField("Reserved", 2, 0, devElement);
 			_writer.writeNewField("Flags", 1, device.getFlags(), devElement);
-			_writer.writeNewField("NumOfSensors", 1, device.getSensors().size(), devElement);
+			writeCountField("NumOfSensors", device.getSensors().size(), devElement);
 			for (int j = 1; j <= device.getSensors().size(); j++) {
 				writeLuidInfo(device.getSensors().get(j - 1).getLuid(), _writer.writeNewField("Luid" + j, devElement).xmlElement);
 			}
@@ -150,7 +166,7 @@
 		Collections.sort(sensorEntries, new Sensor.SdtOrderComparator());
 
 		Element sdtElement = _writer.writeNewField("SDT", parent).xmlElement;
-		_writer.writeNewField("NumSensorEntries", 1, sensorEntries.size(), sdtElement);
+		writeCountField("NumSensorEntries", sensorEntries.size(), sdtElement);
 		_writer.writeNewField("Reserved", 1, 0, sdtElement);
 		for (int i = 1; i <= sensorEntries.size(); i++) {
 			Element sensEntryNode = _writer.writeNewField("SensorEntry" + i, sdtElement).xmlElement;
